Taps on the account-status label and on the change-boss button in the user info header can end without any visible effect, and nothing records why. A missing status result, a status that does not ask for navigation, an absent user, an unmatched role and a function limit all look identical from outside. A status query answered without success is equally silent. Please make each of these outcomes identifiable from the device log, with a distinct reason, and record the status values that do arrive. Navigation, texts and visibility must stay as they are, and no personal user data may be logged.

The status label's click handler opens a page only when several things line up: a status result must be stored, its needToJump must be "1", a user must be loaded, and that user's relation must be a boss, a carrier or a cys. The first two checks share one condition, the third is nested inside it, and the role chain has no final branch. Every way of falling through ends in the same silence, so someone investigating a dead label has nothing to distinguish one cause from another.

The change-boss button has the same trait in a more compact form. One condition joins a null mUser, a null approveListener and a true functionLimit(), then returns. Those three mean quite different things: data that has not arrived, wiring that was never done, and a deliberate refusal by the listener. The fragment that hosts this view registers itself as the approval listener and passes the user in separately, so a missing user and a missing listener would point to different steps on its side.

The status query feeds the first of these handlers. Its callback stores the result only if bean.success() is true and ignores any other answer. That matters beyond the label's own look, because mEQueryUserStatus is exactly what the tap reads later. If the answer arrives without success, the field keeps its earlier value or stays null, and when it stays null the later tap is ignored for a reason that originated here. Logging both ends lets the two be connected.

I use the platform's Log class with one tag for the view. A toast would be wrong, since these are diagnostics for developers and the user should see no difference. I separate levels by meaning: a missing user, listener, status result or matching role is a warning, because the handler lacks something it needs. A needToJump other than "1" and a function limit are ordinary decisions, so they go out at info level, as does the arrival of a successful status.

To give each reason its own line I split the combined conditions into early returns, testing in the same order as before. For the label that is status result, needToJump, user, then role. For change-boss it is user, listener, then functionLimit(). The order matters most for the last one: functionLimit() belongs to the listener and may well do something of its own when called, such as telling the user about the limit. It must still run at most once per tap, and only after the two null checks pass. A single log statement that re-evaluated the conditions to describe them would break that, which is why I do not take that shorter route.

Take a stored status whose needToJump is "0" and a loaded boss. At present the outer condition is false and the handler ends with no trace. With the new lines the page still does not open, and the log says "status label tap ignored: needToJump=0". If needToJump is "1" and the user is a boss, the boss page opens in both cases and the handler logs nothing, since the navigation speaks for itself. For change-boss with mUser null, the present code just returns; the new code returns after writing "change-boss tap ignored: no user loaded".

When several things are missing at once, only the first is named. A tap with neither a status result nor a user reports the missing status result. I think that is acceptable, because fixing the first cause reveals the next, and it keeps one line per tap. A relation that matches none of the three roles gets its own warning, since that is the one case where every earlier check passes and still nothing opens.

What goes into the messages needs restraint. A user object holds personal details, so no message includes it or anything read from it; the role warning says only that no role matched. From the status result I write userStatus and needToJump, the two values that drive the label and its tap. The status line comes after the field is assigned, and the visibility code right below already calls getUserStatus() on the same object, so a successful answer with null data fails with the same kind of exception as today.

One gap remains on purpose. The query uses a callback type that carries only onSuccess here, so a request that fails outright still leaves no line from this view. Listening for that would mean switching callback type or execute variant, which could alter how errors reach the user and would have to be checked in the view model first. The comment above the query should state this difference plainly, and the field comment saying the handlers do nothing without a user needs to mention the log.

A test should pin down behaviour before wording. For the label, each blocked case starts no activity and writes one line with its own reason, while the three role cases still open their pages. For change-boss, functionLimit() is called once when user and listener are present and never otherwise, and selectBoss() follows only when it returns false. For the query, an answer without success leaves mEQueryUserStatus as it was and produces the warning. A captured platform log is probably enough to assert the messages.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
  */
 public class UserInfoViewNew extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Lines under this tag must not carry personal data such as the user's name or mobile.
+     */
+    private static final String TAG = "UserInfoViewNew";
+
     private ImageView ivUserHead;
     private ImageView ivUserHeadLayer;
     private TextView tvUserName;
@@ -77,7 +83,7 @@
     private ViewStatus mViewStatus;
     /**
      * Set by onUserInfoSuccess, including to null; the change-boss and status-label handlers do
-     * nothing while it is null.
+     * nothing but log while it is null.
      */
     private EUser mUser;
     private ImageView tv_dq_authentication;
@@ -186,20 +192,30 @@
         tv_userStatus = findViewById(R.id.tv_userStatus);
         tv_userStatus.setOnClickListener(view -> {
             // Navigation needs both a needToJump of "1" and a loaded user; any other value leaves
-            // the tap without effect.
-            if (mEQueryUserStatus != null && TextUtils.equals("1", mEQueryUserStatus.getNeedToJump())) {
-                if (mUser != null) {
-                    IRelation relation = mUser.getRelation();
-                    // Roles are tested in order boss, carrier, cys, so a relation matching more
-                    // than one opens only the first page; one matching none opens nothing.
-                    if (relation.isBoss()) {
-                        BossExpiredCertificateManagementActivity.jumpPage(getContext());
-                    } else if (relation.isCarrier()) {
-                        CyrExpiredCertificateManagementActivity.jumpPage(getContext());
-                    } else if (relation.isCys()) {
-                        CysExpiredCertificateManagementActivity.jumpPage(getContext());
-                    }
-                }
+            // the tap without effect, apart from a log line naming the reason.
+            if (mEQueryUserStatus == null) {
+                Log.w(TAG, "status label tap ignored: no status result stored");
+                return;
+            }
+            if (!TextUtils.equals("1", mEQueryUserStatus.getNeedToJump())) {
+                Log.i(TAG, "status label tap ignored: needToJump=" + mEQueryUserStatus.getNeedToJump());
+                return;
+            }
+            if (mUser == null) {
+                Log.w(TAG, "status label tap ignored: no user loaded");
+                return;
+            }
+            IRelation relation = mUser.getRelation();
+            // Roles are tested in order boss, carrier, cys, so a relation matching more
+            // than one opens only the first page; one matching none opens nothing.
+            if (relation.isBoss()) {
+                BossExpiredCertificateManagementActivity.jumpPage(getContext());
+            } else if (relation.isCarrier()) {
+                CyrExpiredCertificateManagementActivity.jumpPage(getContext());
+            } else if (relation.isCys()) {
+                CysExpiredCertificateManagementActivity.jumpPage(getContext());
+            } else {
+                Log.w(TAG, "status label tap ignored: relation is neither boss, carrier nor cys");
             }
         });
 
@@ -299,13 +315,17 @@
             tvChangeBoss.setVisibility(View.VISIBLE);
         }
 
-        // Each call issues a fresh status query; failures are swallowed, so the label keeps its
-        // previous state when the query fails.
+        // Each call issues a fresh status query. A failed request is swallowed, an answer without
+        // success is only logged; in both cases the label keeps its previous state.
         viewModel.execute(new ReqQueryUserStatus(), new IResultSuccessNoFail<BaseRsp<EQueryUserStatus>>() {
             @Override
             public void onSuccess(BaseRsp<EQueryUserStatus> bean) throws Exception {
-                if (bean.success()) {
+                if (!bean.success()) {
+                    Log.w(TAG, "status query answered without success, label left unchanged");
+                } else {
                     mEQueryUserStatus = bean.getData();
+                    Log.i(TAG, "status query result: userStatus=" + mEQueryUserStatus.getUserStatus()
+                            + ", needToJump=" + mEQueryUserStatus.getNeedToJump());
                     // Status "1" shows "账号异常", "2" shows "账号冻结", and anything else hides the
                     // label, though its text is still set to "账号冻结".
                     tv_userStatus.setVisibility(TextUtils.equals("1", mEQueryUserStatus.getUserStatus())
@@ -370,8 +390,17 @@
     public void onClick(View v) {
         if (v == tvChangeBoss) {
             // The boss picker opens only once a user is loaded, a listener is set and
-            // functionLimit returns false.
-            if (mUser == null || approveListener == null || approveListener.functionLimit()) {
+            // functionLimit returns false; the first check that stops the tap is logged.
+            if (mUser == null) {
+                Log.w(TAG, "change-boss tap ignored: no user loaded");
+                return;
+            }
+            if (approveListener == null) {
+                Log.w(TAG, "change-boss tap ignored: no approve listener set");
+                return;
+            }
+            if (approveListener.functionLimit()) {
+                Log.i(TAG, "change-boss tap ignored: function limit applies");
                 return;
             }
             approveListener.selectBoss();
